The withdrawal screen crashes as soon as it opens when no phone number is saved in preferences, or when the saved one is short. Opening it should never fail that way. The code button should also refuse to send a captcha request to an empty number.

In onCreate the phone is read from SPUtils with "" as the default. It is then masked with phone.substring(0, 3) and phone.substring(7). The first call assumes the string has at least three characters, and the second assumes at least seven. When nothing is saved, the empty default makes substring(0, 3) throw StringIndexOutOfBoundsException. The activity then dies before the driver can do anything, even though masking only matters for the notice text. A saved value of four to six characters fails the same way at substring(7).

The smallest sound fix is to mask only when the length allows it, meaning at least seven characters. Otherwise the value is used as it stands. Padding the string or catching the exception would hide the same condition less clearly. An exactly seven-character value is safe, because substring(7) returns "". Examples: "12345678901" still becomes "123****8901". "1234567" becomes "123****". "" no longer throws and simply leaves maskedPhone as "".

Once the screen survives an empty phone, the code button becomes the next weak spot. It would start the sixty-second TimeTick and post captcha.phone as "" to Cons.GETCODE. On a parsed response it would then tell the driver the code went to a blank number. So in the get_code branch, after the account check passes, I stop early with a short notice when phone is empty. That happens before the TimeTick is built and before the request. A break there leaves the switch, just as the branch's own break does. The existing comment about the timer starting before the post, whatever the outcome, stays true for the path that actually posts.

Nothing changes for a normal eleven-digit number. The mask, the dialog text and the request map are all the same. A test can clear the saved phone, open the screen through the same route the wallet tests use and check that onCreate completes. Clicking the code button should then issue no request and leave the button without a countdown. A second case with "12345678901" should still produce "123****8901" in the notice.

@@ -114,8 +114,13 @@
         phone = (String) SPUtils.get(context, "phone", "");//获取手机号
         assert phone != null;
         // Keeps the first three and everything from the eighth character on, so "12345678901"
-        // becomes "123****8901".
-        maskedPhone = phone.substring(0, 3)+"****"+phone.substring(7);
+        // becomes "123****8901". A number too short to mask (including the "" default when
+        // nothing is saved) is shown as it is instead of failing in substring.
+        if (phone.length() >= 7) {
+            maskedPhone = phone.substring(0, 3)+"****"+phone.substring(7);
+        } else {
+            maskedPhone = phone;
+        }
     }
 
     /**
@@ -176,6 +181,12 @@
                 // empty one.
                 if (!account.getText().toString().trim().equals("")) {
                     if (verificationGetRegistCode()) {
+                        // Without a saved phone there is nowhere to send the code, so neither the
+                        // countdown nor the request is started.
+                        if (phone.equals("")) {
+                            T.showShort(context, "未获取到手机号，请重新登录");
+                            break;
+                        }
                         // The TimeTick is built with the code button and the values 60000 and
                         // 1000, and is started before the request is posted, whatever the
                         // request's outcome.
